The app list and dislike reasons only fall back to the built-in defaults when they are null or empty. A list holding only null or blank package names, or a map holding only null or blank reasons, is returned as is. Callers then get nothing usable. Such content should count as empty and get the defaults too.

Both getters decide on the fallback with the same test: the value read from the volatile field is null, or `isEmpty()` is true. That test only counts entries. The setters take whatever they are given, and the app list comes from a collection built elsewhere. So a list like `[""]` or `[null, " "]` passes as configured. `getDefaultAppList` returns it unchanged and the built-in package names are never used. The dislike map has the same gap: `{101=""}` is returned, and the caller that reads it for the dislike dialog gets a reason with no text.

I want the fallback to mean "no usable content" instead of "no entries". I considered cleaning the stored collections and removing bad entries. That would quietly change lists that callers configured on purpose and that have some valid entries. It also collides with the shared-object behaviour the comments describe. So I keep the scope narrow. Before falling back, each getter scans for at least one usable entry. For the list that is a non-null, non-blank string. For the map it is a non-null key with a non-null, non-blank value. If none is found, the existing default-building branch runs exactly as before and stores the defaults back. Mixed collections keep their blank entries and are returned untouched.

The scan runs inside the existing try block. If a caller mutates the shared list while it is being iterated, the exception is caught and logged like any other, and `tempList` still holds the original value. A null field still takes the default branch, because the scan is skipped and the flag stays false. The comment above the dislike check says only "null or empty", so it needs to name the blank case as well.

Examples: with `appList = [""]`, the getter today returns `[""]`. After the change it returns the fifteen default packages, stores them in `appList` and logs the default-value message. With `appList = ["com.x", ""]`, both versions return that list unchanged. With `dislikeReasons = {101=" "}`, it becomes the four default reasons 101 to 104. A test should cover all-blank, mixed and null inputs for both getters.

@@ -21,7 +21,16 @@
         // same object even if setAppList runs meanwhile.
         List<String> tempList = appList;
         try {
-            if (null == tempList || tempList.isEmpty()) {
+            boolean hasUsableApp = false;
+            if (null != tempList) {
+                for (String pkg : tempList) {
+                    if (null != pkg && !pkg.trim().isEmpty()) {
+                        hasUsableApp = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasUsableApp) {
                 tempList = new ArrayList<>();
                 tempList.add("com.taobao.taobao");
                 tempList.add("com.jingdong.app.mall");
@@ -55,9 +64,19 @@
     public static Map<Integer, String> getDefaultDislikeReasons() {
         Map<Integer, String> tempMap = dislikeReasons;
         try {
-            // A null or empty map gets reason codes 101 to 104 and is stored back, as with the app
-            // list, but without a log line.
-            if (null == tempMap || tempMap.isEmpty()) {
+            // A null or empty map, or one whose reasons are all null or blank, gets reason codes
+            // 101 to 104 and is stored back, as with the app list, but without a log line.
+            boolean hasUsableReason = false;
+            if (null != tempMap) {
+                for (Map.Entry<Integer, String> entry : tempMap.entrySet()) {
+                    String reason = entry.getValue();
+                    if (null != entry.getKey() && null != reason && !reason.trim().isEmpty()) {
+                        hasUsableReason = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasUsableReason) {
                 tempMap = new HashMap<>();
                 tempMap.put(101, "不感兴趣");
                 tempMap.put(102, "已经看过了");
